After an ICE failure, the share session survives on UDP video, but the first one-second check that finds the UDP stats disconnected ends it. A stall gets five seconds of patience, while a brief drop gets none, so a short network hiccup ends a share that was working.

If the connection has carried video, a drop should get up to ten seconds to recover, and monitoring should then carry on as before. A connection that comes up and drops without delivering any video should still end the session at once. Sessions whose UDP link dies for good may therefore end about ten seconds later than today.

The monitor has two phases once ICE has failed. It first polls every 250 ms for up to 20 seconds until the stats report connected, and then it checks once a second. In that second phase `stalledForMs` goes back to 0 whenever `stalled` is false and otherwise grows by 1000, and the loop breaks when it reaches 5000. The same condition also breaks as soon as `connected` is not true. A frozen picture on a live connection is therefore tolerated for several checks, while a dropped connection is not tolerated even once. At this point ICE has already failed, so this UDP path is what keeps the session alive, and giving up on it after one bad sample is too strict.

The smallest remedy would be to let a disconnected sample feed the stall counter. That would give a drop the same five seconds as a stall, and a reconnected link would inherit whatever count had built up before the drop. A stall probably often precedes a drop, so a link that came back could be cut off on its next check, before its first frame arrived. I prefer to treat a drop as a return to the waiting phase with its own limit of 10 seconds. That is half of the initial 20, because a viewer who was already receiving video is now looking at nothing. The stall counter starts from zero once the link is back.

The waiting phase already exists inline, so I move it into `awaitConnected`, which takes the timeout and returns whether the session is still current, not ended and connected. The initial call passes 20_000 and gives the same answer as the present loop and the condition after it. The call after a drop passes 10_000. If the session is replaced or ended during either wait, the function returns false at its next poll, and the existing check before `endSession` then keeps the monitor from ending a session that is no longer its own.

An unconditional wait would have a flaw. A link that connects, delivers nothing and drops again could repeat that forever, because each reconnect clears the stall counter before it reaches 5000. The new `videoSeen` flag prevents this. It becomes true only on a check where the stats are connected and `stalled` is false, and it is cleared after each reconnect. Every recovery wait must therefore be earned by video that has flowed since the connection last came up. If `session.state` has become null, there is nothing left to reconnect, so the loop breaks immediately, as it does today.

Take a share with flowing video whose stats read disconnected at one check and connected again three seconds later. Today the loop breaks at that check and the session ends with the reason `ice-failed`. With the change, `videoSeen` is true, `awaitConnected(10_000)` returns true after roughly three seconds, and the checks resume with `stalledForMs` at 0. Now take a link that connects, reads stalled for two checks and is disconnected at the third. Today it ends at the third check, and it still does, because `videoSeen` is false.

The visible cost is that a session whose UDP link dies for good after carrying video stays open for up to about ten seconds longer. I think that is a fair price for surviving short drops. Recovery also depends on the stats being able to report connected again after a drop, which still has to be checked in the code that fills them. If they never do, the only effect is the later ending. The two comments that describe when the session ends need to mention the new wait.

Tests with virtual time need care, because the deadline comes from `System.currentTimeMillis()` while the steps come from `delay`. They should pin down that a short drop after video does not call `endSession`, that a lasting drop calls it once, that a drop before any video ends the session without a wait, and that five stalled checks in a row still end it. One more case should replace the session during the recovery wait and expect no `endSession` call.

@@ -1,8 +1,9 @@
 /*
  * Runs once for one share session after ICE failure and acts only while that session is still the
  * host's current one and not ended. With a state, it waits up to 20 s in 250 ms steps for the
- * stats to report connected, then checks once a second until the stats disconnect or the counter
- * reaches 5 s. Without a state, it goes straight to ending the session.
+ * stats to report connected, then checks once a second until the stall counter reaches 5 s or the
+ * stats disconnect. A disconnect after video has flowed gets up to 10 s to reconnect, and the
+ * checks then start over. Without a state, it goes straight to ending the session.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 /**
  * After ICE fails, keeps the camera share session alive while UDP video flows and ends it once
- * the video never connects or stops.
+ * the video never connects, stalls, or drops without reconnecting.
  */
 internal class UdpFallbackMonitor(
     private val host: CameraShareHost,
@@ -24,28 +25,30 @@
                 "CameraShareHost",
                 "ICE failed — keeping the session while UDP video flows",
             )
-            val deadline = System.currentTimeMillis() + 20_000
-            while (
-                host.currentSession === session && !session.ended &&
-                session.state?.stats?.connected != true &&
-                System.currentTimeMillis() < deadline) {
-                delay(250)
-            }
-            val state = session.state
-            if (host.currentSession === session && !session.ended && state != null && state.stats.connected) {
+            if (awaitConnected(20_000)) {
+                var videoSeen = false
                 var stalledForMs = 0L
                 while (host.currentSession === session && !session.ended) {
                     delay(1_000)
+                    if (session.state?.stats?.connected != true) {
+                        // Only a connection that has carried video since it came up earns a wait, so
+                        // a link that keeps flapping without video still ends the session.
+                        if (session.state == null || !videoSeen) break
+                        if (!awaitConnected(10_000)) break
+                        videoSeen = false
+                        stalledForMs = 0L
+                        continue
+                    }
                     // The counter resets to 0 whenever stalled is false and otherwise grows by 1000
                     // each second, so five stalled passes in a row reach 5000 and break.
                     stalledForMs =
                         if (session.state?.stats?.stalled == false) {
+                            videoSeen = true
                             0L
                         } else {
                             stalledForMs + 1_000
                         }
-                    if (session.state?.stats?.connected != true ||
-                        stalledForMs >= 5_000) break
+                    if (stalledForMs >= 5_000) break
                 }
             }
             Log.w(
@@ -59,4 +62,17 @@
             host.endSession(session, "ice-failed", true)
         }
     }
+
+    /** Returns true once the stats report connected, false on timeout or if the session is over. */
+    private suspend fun awaitConnected(timeoutMs: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (
+            host.currentSession === session && !session.ended &&
+            session.state?.stats?.connected != true &&
+            System.currentTimeMillis() < deadline) {
+            delay(250)
+        }
+        return host.currentSession === session && !session.ended &&
+            session.state?.stats?.connected == true
+    }
 }
